When a sound is started without looping, it stays "current" after it has finished. Any later unforced start is then silently ignored, and a forced replay of the same sound, such as the back-button click, plays nothing. Once a one-shot sound ends, it should free the player so the next sound can play.

Today `start` sets `currentMusic` and starts the player. Only `release` or a forced start of a different sound ever resets it. An unforced start goes ahead only when `currentMusic <= -1`. Any start whose resolved number equals `currentMusic` returns early, on the assumption that the sound is still playing. For looping sounds that assumption holds. For sounds started with `looping` false it breaks as soon as playback ends.

Take the main screen: it forces `MUSIC_BACK_PRESSED` with looping false. The first press plays the click. A second press a few seconds later resolves to 6, finds `currentMusic == 6`, and returns without a sound. Likewise, after a one-shot `MUSIC_ANS_INCORRECT` (9) finishes, an unforced `start(context, 7)` is skipped because `currentMusic` is still 9.

With the new behaviour, a non-looping player gets a completion listener that calls `release()`. That clears `mp` and resets `currentMusic` to -1. The second back press then plays 6 again, and the unforced start of 7 goes through. I could instead check `mp.isPlaying()` inside the early return and the unforced guard. That would spread the check over several conditions, and it would also misread a paused looping sound as finished, which would contradict `pause`, whose documented behaviour is to keep the sound current. Freeing the player at completion keeps state and player in step and releases the native resource promptly.

The listener compares the finished player with the static `mp` before releasing. A player that has already been replaced is released by `start` and should not fire, but the check keeps a stale callback from tearing down a newer sound. `release` leaves `previousMusic` alone, so `MUSIC_PREVIOUS` still refers to the sound replaced before it. Looping sounds get no listener and behave exactly as before. If `start` throws, no completion fires and the state stays as it is today. The class comment needs one more sentence to describe this. A test should confirm that a forced non-looping sound can be replayed after it completes, and that a looping sound stays current.

@@ -2,7 +2,8 @@
  * Plays one sound resource at a time through a single shared MediaPlayer and remembers the current
  * and the previous sound number. An unforced start plays only when no sound is current, while a
  * forced start replaces whatever is playing. release frees the player and marks no sound as
- * current. All state is static and shared by every caller.
+ * current. A sound started without looping is released on its own once it finishes, so it no
+ * longer blocks later starts. All state is static and shared by every caller.
  */
 package mobi.ixvolio.thachdau.util;
 
@@ -122,6 +123,19 @@
 
                 try {
                     mp.setLooping(looping);
+                    if (!looping) {
+                        // A one-shot sound stops being current once it finishes, so a later
+                        // unforced start or a forced replay of the same sound is not blocked.
+                        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                            @Override
+                            public void onCompletion(final MediaPlayer finished) {
+                                if (finished == mp) {
+                                    Log.d(TAG, "Music [" + currentMusic + "] finished");
+                                    release();
+                                }
+                            }
+                        });
+                    }
                     mp.start();
                 } catch (final Exception e) {
                     Log.e(TAG, e.getMessage(), e);
